When the user cancels an upload and the transfer then ends through the error path, the callback receives a failure with the message "Unknown error" and the transfer's error code. The same cancel arriving as a finished action is reported as success with false and code 320. The caller therefore cannot rely on the cancel result and may treat a deliberate cancel as a broken upload. A canceled upload should give success with false and code 320 whichever of the two ways it ends, even though its error code is then no longer passed on. Real errors and normal completions must be reported exactly as they are now.

The class reduces transfer events to a result and an integer code. Cancel is a distinct outcome in that scheme: success carrying false, with code 320. Only `actionPerformed` knows about it, though. It checks whether the action is a `UiUploadFileAction` and whether `isCanceled()` is true, and picks the result from that. `actionError` receives the same kind of `TransferAction` but never looks at it. It always builds a failure around an exception reading "Unknown error" and passes the error code along.

So what the caller hears about a cancel depends on which handler the transfer layer calls last. Interrupting a running upload can plausibly surface as an error, since a connection or read that is cut short often does, but whether this transfer library behaves that way still has to be checked. The mapping is inconsistent either way: the action itself says it was canceled, and the error handler ignores that. The repository that starts uploads passes a lambda taking `result` and `id`, so those two values are probably all it has to tell a cancel from a fault.

Take an upload whose `isCanceled()` is true and which reaches `actionError` with code 12. Under the present lines the callback gets a failure and 12, just as it would for a genuine fault. Under the new lines it gets success with false and 320, the same pair the finished path already gives. If the same upload is not canceled, code 12 still arrives with the "Unknown error" failure. An upload that finishes without a cancel still yields true and 0.

I want one definition of a canceled upload and one place that reports it, so the test moves into `isCanceledUpload` and the call into `reportCanceled`, and both handlers use them. Copying the type check and the 320 into `actionError` would also work, but the fault exists precisely because one handler carries a rule that the other lacks, and two copies could drift apart again. Another option is to keep the failure and only swap its code for 320. That would leave the caller with one code paired with two different kinds of result, which is no better than today.

The type check has to stay as narrow as it is. Only `UiUploadFileAction` offers the cancel flag here, so an error on any other action type falls through to the failure as before. `instanceof` is also false for a null action, so an error delivered without an action is still reported with its own code and does not start throwing. The handler's return value stays false in both branches, which means the transfer layer sees no difference; only the callback's arguments change. Pauses remain failures, as the class comment says, because a pause is not an ending and I have no reason to reinterpret it.

One thing is lost: for a canceled upload the original error code no longer reaches the caller. I accept that, because once the user has asked to stop, the way the transfer fell over is a side effect of stopping, and passing it on is what makes the cancel look like a fault. A genuine error that happens just before the user cancels could also be reported as a cancel if the flag is set by the time the handler runs. That seems right too, since the user no longer wants the upload. The class comment describes cancel as an exception for finished actions only, so it has to be widened, and the remark about the error code being passed on needs to be limited to the remaining errors.

Tests should pin down both handlers against the cancel flag. A canceled upload through `actionError` with a non-zero code must invoke the callback once, with success false and 320. An upload that is not canceled must give a failure with the code unchanged, and so must an action of another type. For `actionPerformed`, the canceled case must still give false and 320, and the ordinary case true and 0, since that method now goes through the shared check.

@@ -1,8 +1,9 @@
 /*
  * Turns transfer action events into one Kotlin callback that takes a result and an integer code.
  * An error or a pause reports a failure result. A finished action reports success with true and
- * code 0. The exception is an upload file action that is marked canceled, which reports success
- * with false and code 320. Progress events are ignored, and every boolean handler returns false.
+ * code 0. The exception is an upload file action that is marked canceled: whether it finishes or
+ * ends with an error, it reports success with false and code 320. Progress events are ignored, and
+ * every boolean handler returns false.
  */
 package com.minonia.android.privatefolder.configuration.tools;
 
@@ -25,8 +26,15 @@
 
     @Override
     public final boolean actionError(TransferAction action, int errorCode) {
-        // The transfer's own error code is passed on unchanged, but the exception message is
-        // always the same generic text.
+        // A canceled upload may also end with an error. That is still a cancel and not a failure,
+        // so the error code is dropped in that case.
+        if (isCanceledUpload(action)) {
+            reportCanceled();
+            return false;
+        }
+
+        // For every other error the transfer's own error code is passed on unchanged, but the
+        // exception message is always the same generic text.
         callback.invoke((Result<Boolean>) ResultBoxes.failureOf(new Exception("Unknown error")), errorCode);
         return false;
     }
@@ -40,24 +48,26 @@
 
     @Override
     public final boolean actionPerformed(TransferAction action) {
-        // Only upload file actions can report a cancel, so any other action type counts as a
-        // success.
-        UiUploadFileAction uploadFileAction = null;
-        if (action instanceof UiUploadFileAction) {
-            uploadFileAction = (UiUploadFileAction) action;
-        }
-
-        Function2<Result<Boolean>, Integer, Unit> resultCallback = this.callback;
-        if (uploadFileAction != null && uploadFileAction.isCanceled()) {
-            resultCallback.invoke((Result<Boolean>) ResultBoxes.successOf(Boolean.FALSE), 320);
+        if (isCanceledUpload(action)) {
+            reportCanceled();
             return false;
         }
 
-        resultCallback.invoke((Result<Boolean>) ResultBoxes.successOf(Boolean.TRUE), 0);
+        callback.invoke((Result<Boolean>) ResultBoxes.successOf(Boolean.TRUE), 0);
         return false;
     }
 
     @Override
     public final void actionProgress(TransferAction action, int progress) {
     }
+
+    private static boolean isCanceledUpload(TransferAction action) {
+        // Only upload file actions can report a cancel, so any other action type never counts as
+        // canceled.
+        return action instanceof UiUploadFileAction && ((UiUploadFileAction) action).isCanceled();
+    }
+
+    private void reportCanceled() {
+        callback.invoke((Result<Boolean>) ResultBoxes.successOf(Boolean.FALSE), 320);
+    }
 }
